Tapping a home-page item reports the position captured when that row was last bound. A fresh click listener is also created on every bind. After items are inserted, removed or moved without a full rebind, a tap can report the wrong item or one past the list's end. Clicks should always report where the row is now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on each bind and sets it on `holder.dataView`. The listener closes over the `final int position` argument, so it reports the position the row had when it was bound. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, such a holder keeps reporting its old index. The binding code also allocates a fresh listener object each time a row scrolls into view, although the listener's work never changes.

I want each holder to get one listener when it is created. That listener asks the holder for its position at click time. `onCreateViewHolder` already runs once per new holder and is where the layout listener is registered, so the click wiring fits there. I keep the holder in a local `final ViewHolder holder`, attach the listener, and return it. Inside `onClick` I read `holder.getAdapterPosition()`. During a pending adapter change that can be `RecyclerView.NO_POSITION`, and forwarding it would pass -1 to `mOnItemClickListener.onItemClick`, so such clicks are dropped. I considered keeping the bind-time listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener per bind, which is the duplication I want gone.

Nothing outside this file changes. `onItemClick(int)` receives the same kind of value it does today. The bind method keeps its signature and no longer touches `dataView`'s listener. The comment claiming the position is "captured at bind time" would become false, so it moves into the new listener and is reworded. The fragment swaps data through `setDataSet`. It probably follows that with a full `notifyDataSetChanged`, and in that case both versions report the same index. A test should remove an item with `notifyItemRemoved` and click a row below it. It should also check that a click while the holder has no position does not reach the listener.

Example: the list holds three goods and the first is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at 1. Under the present lines, tapping it calls `onItemClick(2)`, which is out of range for the two-item list. Under the new lines it calls `onItemClick(1)`.

@@ -67,7 +67,19 @@
                 }
             });
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.dataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position; clicks while it has no position
+                // (a layout change is pending) are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,14 +91,6 @@
         holder.tvProductName.setText(entity.name);
         holder.tvProductDescrition.setText(StringUtils.isEmptyString(entity.desc) ? "暂无描述信息" : entity.desc);
         holder.tvProductPrice.setText("￥" + entity.price);
-        holder.dataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener maps it back to the
-                // item.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
